An update version record holds a version string, target operating system and client type, but it cannot answer the questions it exists for. Is this release newer than what a client has installed? Is it meant for that client at all? Any code deciding whether to offer an update has to work this out itself. The obvious shortcut is plain string comparison, and it gets dotted versions wrong: "1.10.0" sorts below "1.9.3". Releases should be orderable and comparable against an installed version by numeric segment, and it should be easy to check whether a release targets a given system and client type.

The class today is a plain holder. It stores a version id, os, type, a version string, a download URL, a release time, a forced-upgrade value, status, partner and description. It has one ten-argument constructor and a getter and setter for each field. Nothing in it interprets the version string. Yet the reason such a record exists is to decide whether a client should be told about it, and that means comparing versions.

With no comparison on offer, the natural thing a caller reaches for is getVersion() followed by String.compareTo or equals. Both are wrong for dotted versions. Take "1.10.0" against "1.9.3". String.compareTo walks the characters, finds '1' against '9' at index 2, and returns a negative number, so 1.10.0 looks older than 1.9.3. Equality is just as brittle: "2.0" and "2.0.0" mean the same release to a person but are different strings. The fix belongs here, where the version string lives, so every caller gets the same answer.

I will add a public static compareVersions(String, String) that holds the ordering rules in one place. I will make the class implement Comparable<UpdateVersion> so releases sort with the standard collections. I will add isNewerThan(String installedVersion) for the common question "should this client be offered this release". The static method takes raw strings because the installed version comes from the client as text, not as an UpdateVersion. compareTo and isNewerThan both delegate to it, so there is only one rule set.

I considered comparing by veriosnId, since it is numeric and already ordered. But nothing guarantees that ids are handed out in release order, or that they are comparable across operating systems and client types. The comment on getVeriosnId already says the id is separate from the version string. The version string is what a client reports, so ordering has to rest on it. I will extend that comment to say the id plays no part in ordering, so nobody assumes otherwise.

The rules are as follows. Each version is trimmed and split on dots, with a negative limit so trailing empty segments are kept instead of silently dropped. Segments are compared pairwise up to the longer of the two lists. A missing segment on the shorter side is treated as "0", so "1.2" equals "1.2.0". Within a segment, the leading run of digits is the number. To avoid overflow on long digit runs, I strip leading zeros and compare first by length and then lexically, which orders digit strings of any size correctly. An empty digit run counts as "0", which keeps "1." and "1" equal and stops an empty segment from ranking below a padded zero. When the numbers tie, whatever text follows the digits decides. A segment with no trailing text ranks above one with trailing text, so "3" beats "3beta", the usual release-over-prerelease convention. Two trailing texts are compared as plain strings.

Null needs a defined place because the field is a boxed reference and can be null. I rank null below every non-null version and two nulls as equal. That makes isNewerThan(null) true for any release with a real version string. This fits the case of a client that reports nothing: it gets offered the update. A release whose own version is null is never newer than anything non-null.

Rerunning the first example under the new rules: "1.10.0" against "1.9.3" splits into [1, 10, 0] and [1, 9, 3]. The first segments tie. In the second, "10" has two digits and "9" has one, so the result is positive and 1.10.0 is newer, as it should be. For the second example, "2.0" against "2.0.0" pads the left side to [2, 0, 0], every segment ties, and the result is zero. So isNewerThan("2.0.0") on a release labelled "2.0" returns false, and the client is not nagged about a release it already has.

compareTo deserves a caution. The class does not override equals, and I am not adding that here because it is a different concern. So compareTo is inconsistent with equals: two distinct objects for different operating systems with the same version string compare as zero but are not equal. That matters if someone puts these into a TreeSet, where the second would silently be left out. I will state this plainly in the method comment rather than hide it. Passing null to compareTo throws NullPointerException when other.version is read, which matches the Comparable contract.

The second gap is targeting. A release carries os and type ids, and picking the right release for a client means matching both. Callers would otherwise write the same two null-aware comparisons each time, and a naive == on boxed Integers only works inside the small-value cache. I will add appliesTo(Integer os, Integer type), built on Objects.equals, which needs the java.util.Objects import. A null id matches only a null id. I deliberately do not treat null as a wildcard meaning "any system", because nothing in this class says null carries that meaning, and guessing would change which releases clients see.

I am leaving the forced-upgrade value uninterpreted. Its getter comment says callers must compare it against the values they expect. The class has no knowledge of which integers mean forced, so encoding a rule here would be an invention. Status and partner filtering stay out for the same reason.

Nothing existing changes behaviour. The constructor, every getter and setter, including the oddly named setForceUpgrade, and the field list all stay as they are. Adding Comparable and new methods does not alter the serialized field layout, and serialVersionUID stays fixed, so previously stored objects still load. The header comment says the class is a serializable description with getters and setters, which is still true. I will extend it to mention the comparison and targeting helpers, so the top of the file stays an accurate summary.

Tests should pin down the ordering cases that string comparison gets wrong. "1.10" must be above "1.9". "1.2" and "1.2.0" must compare as zero, and so must "1.02" and "1.2". "3.0" must be above "3.0beta", and "1.0" above "1.0.beta". Surrounding whitespace must be ignored, so " 1.0 " equals "1.0". Nulls need covering: null against null is zero, null against "0" is negative. A very long digit run, longer than a long can hold, must still compare correctly without throwing. For isNewerThan, equal versions must return false. For appliesTo, a matching os with a mismatched type must return false, and boxed values above 127 must still match, which a reference comparison would get wrong.

The empty string is another edge. It trims to a single empty segment whose digit run is empty, so it compares equal to "0" and below any positive version. That seems acceptable for a malformed record: it sorts at the bottom rather than throwing in the middle of picking an update.

Sorting a list of releases with Collections.sort now orders them oldest to newest by version. The newest release is therefore the maximum. Combined with appliesTo, a caller can filter by system and client type and take the maximum, which is the selection this record exists to support.

@@ -4,12 +4,15 @@
  * a forced-upgrade value and a description. The numeric fields are boxed Integers, so any of them
  * can be null, and unboxing a null one throws NullPointerException. The only constructor takes all
  * ten values. Every getter returns its field unchanged and every setter overwrites one field.
+ * Releases can be ordered by their dotted version strings, compared against the version a client
+ * reports as installed, and matched against an operating system and client type.
  */
 package com.pelnotro.telecontroller.entity;
 
 import java.io.Serializable;
-
-public class UpdateVersion implements Serializable{
+import java.util.Objects;
+
+public class UpdateVersion implements Serializable, Comparable<UpdateVersion>{
     /**
      * Stream version id. It must stay fixed for previously serialized UpdateVersion objects to
      * load.
@@ -111,8 +114,16 @@
     }
 
     /**
+     * Tells whether this release targets the given operating system and client type. Both ids
+     * must match exactly; a null id only matches a null id.
+     */
+    public boolean appliesTo(Integer os, Integer type) {
+        return Objects.equals(this.os, os) && Objects.equals(this.type, type);
+    }
+
+    /**
      * Returns the numeric version id. This is separate from the version string returned by
-     * getVersion.
+     * getVersion. The id plays no part in ordering releases; only the version string does.
      */
     public Integer getVeriosnId() {
         return this.veriosnId;
@@ -122,6 +133,25 @@
         return this.version;
     }
 
+    /**
+     * Orders releases by their version strings, using the same rules as compareVersions. Only
+     * the version string takes part, so two releases for different systems or clients with the
+     * same version compare as equal even though equals still tells them apart.
+     */
+    @Override
+    public int compareTo(UpdateVersion other) {
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Tells whether this release is strictly newer than the version a client reports as
+     * installed. An equal version, or one that only differs by trailing zero segments, is not
+     * newer. A null installed version counts as older than any non-null release version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -161,4 +191,72 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, such as "1.10.2" against "1.9".
+     * Each segment is compared by its leading digits as a number of any length, so "10" ranks
+     * above "9". Missing segments count as zero, so "1.2" and "1.2.0" are equal. When the
+     * numbers of a segment are equal, a segment without trailing text ranks above one with
+     * trailing text ("3" above "3beta"), and two trailing texts are compared as plain strings.
+     * Surrounding whitespace is ignored and null ranks below every non-null version.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            return leftRest.isEmpty() ? (rightRest.isEmpty() ? 0 : 1) : -1;
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
